The owner sheet reports its choice under one fixed request key, so a screen with two owner fields cannot tell which field a tap answers. A sheet that the user closes without choosing reports nothing, so the screen never learns that the question was dropped.

Let a host open the sheet under a request key of its own and receive the chosen owner under that key. Also tell the host when the user cancels the sheet, in a way that cannot be mistaken for a tap on the add entry. Hosts that pass only a person must keep getting the results they get today.

The sheet has one way to answer its host. A tap calls `parentFragmentManager.setFragmentResult` with `RESULT_REQUEST_KEY`, which is always "insurance_owner_result", and puts the chosen person under `RESULT_PERSON_KEY`. `newInstance` takes only a `Person?` and stores only that person in the arguments, so nothing records which question a given sheet was opened for.

That is enough for a screen with a single owner field and breaks down with two. A `FragmentManager` keeps one result listener per request key, so a second listener registered under "insurance_owner_result" replaces the first. With one shared listener the bundle still holds just the person, and the host has to remember by itself which field opened the sheet. That memory is easy to lose when the screen is recreated while the sheet is open.

The second gap is the silent close. The header comment says that a tap posts a result and dismisses the sheet, and it describes no result for any other ending. If the user presses back, touches outside or swipes the sheet down, the host hears nothing. A host that marks a field as being filled in, or that wants to move on to another question, has no event for taking that back.

For the first gap I give `newInstance` a second parameter for the request key, with `RESULT_REQUEST_KEY` as its default, and store it in the arguments beside the person. Arguments are the right place because the framework restores them with the fragment, whereas a plain property set on the instance would be gone after recreation. A host could also get the field back if I put an extra value into the result bundle, but then all fields would still share one listener and each host would need its own dispatch. A key per question fits how fragment results already work.

For the cancel, the tempting route is to post an empty bundle under the same request key. That would be wrong, because `RESULT_PERSON_KEY` already holds null when the add entry was tapped. `InsuranceCalculatingFragment` listens under `RESULT_REQUEST_KEY` and reads exactly that person value, so a cancelled sheet would look to it like a request to add an owner. The cancel therefore needs a key of its own. I derive it from the request key by appending "_cancelled" in a small companion function, so two fields get two distinct cancel keys and the host does not have to build the string by hand.

The hook for it is `onCancel` rather than `onDismiss`. `onDismiss` also runs after a tap and when the dialog goes away during recreation, so I would need a flag to tell these cases apart. `onCancel` runs when the user backs out, and a plain `dismiss()` does not trigger it, so a normal tap yields the choice and no cancel. A host that dismisses the sheet from code gets no cancel result either, which seems right since it already knows.

Take a host with two fields that opens the sheet for the second one. Today it can only call `newInstance(person)`, and a tap on a friend arrives under "insurance_owner_result" whichever field was meant. With the new parameter it calls `newInstance(person, "second_owner")`, the friend arrives under "second_owner", and the first field's listener stays quiet. If the user presses back instead, the present code posts nothing, while the new code posts an empty bundle under "second_owner_cancelled". For a call with only a person, a tap still arrives under "insurance_owner_result" with the same person value, and back posts under "insurance_owner_result_cancelled".

There are two edge cases to settle. A sheet without arguments, or with arguments that lack the key, falls back to `RESULT_REQUEST_KEY`, so it reports a tap as it does now. A host that does not listen for the cancel leaves an unread empty result in its fragment manager. The present listener never sees it because the key differs, but a cancel listener registered later on the same manager would receive that old result once, so the header comment should tell hosts to register before they show the sheet. The same comment has to describe both keys, since its sentence about the receiver names only `RESULT_REQUEST_KEY`.

A test should open the sheet with a custom key and check that a tap on a friend reaches that key, carries the person and leaves the cancel key silent. A second test should cancel the dialog and check that only the derived cancel key fires. A third should open it with just a person and confirm that a tap on the add entry still delivers null under `RESULT_REQUEST_KEY`, and that cancelling delivers nothing there. Recreating the host while a sheet with a custom key is open, then tapping, would confirm that the key survives and that recreation alone is not reported as a cancel.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet listing a person's friends plus an add entry, and reports the chosen one to
- * the parent fragment manager. newInstance stores the person in the arguments, and onViewCreated
- * reads it back and builds the list. A tap posts a fragment result and dismisses the sheet. A
- * receiver must listen on the parent fragment manager under RESULT_REQUEST_KEY and read
- * RESULT_PERSON_KEY, which holds null when the add entry was tapped.
+ * the parent fragment manager. newInstance stores the person and the request key in the arguments,
+ * and onViewCreated reads the person back and builds the list. A tap posts a fragment result and
+ * dismisses the sheet. A receiver must listen on the parent fragment manager under the request key
+ * given to newInstance, RESULT_REQUEST_KEY by default, and read RESULT_PERSON_KEY, which holds null
+ * when the add entry was tapped.
+ *
+ * When the user closes the sheet without a tap on an entry, an empty result is posted under
+ * cancelRequestKey(requestKey) instead. A receiver that wants it should register its listener
+ * before it shows the sheet, because an unread result waits in the fragment manager.
  */
 package com.Velnenor.feature_insurance.screens.insurance_calculating.owner_dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,9 +24,15 @@
 import com.Velnenor.feature_insurance.databinding.BottomDialogOwnerBinding
 
 private const val PERSON_KEY = "PERSON_KEY"
+private const val REQUEST_KEY = "REQUEST_KEY"
+private const val CANCELLED_SUFFIX = "_cancelled"
 
 class BottomSheetOwnerDialog :
     BaseBottomSheetDialogFragment<BottomDialogOwnerBinding>() {
+
+    // Read from the arguments, so the key survives recreation of the sheet
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY) ?: RESULT_REQUEST_KEY
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -46,7 +58,7 @@
                 items = (person?.friends ?: mutableListOf()) + listOf(null)
             ) {
                 parentFragmentManager.setFragmentResult(
-                    RESULT_REQUEST_KEY,
+                    resultRequestKey,
                     Bundle().apply {
                         putParcelable(
                             RESULT_PERSON_KEY,
@@ -59,15 +71,37 @@
         }
     }
 
+    // Runs when the user backs out of the sheet, but not on dismiss(), so a tap never ends up here.
+    // The result has its own key because a null person already means the add entry.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(
+            cancelRequestKey(resultRequestKey),
+            Bundle()
+        )
+    }
+
     companion object {
         const val RESULT_PERSON_KEY = "insurance_owner"
         const val RESULT_REQUEST_KEY = "insurance_owner_result"
 
-        fun newInstance(person: Person?) = BottomSheetOwnerDialog().apply {
+        // The key that reports a cancelled sheet which was opened with the given request key
+        fun cancelRequestKey(requestKey: String = RESULT_REQUEST_KEY): String =
+            requestKey + CANCELLED_SUFFIX
+
+        // A host with several owner fields passes a different requestKey for each of them
+        fun newInstance(
+            person: Person?,
+            requestKey: String = RESULT_REQUEST_KEY
+        ) = BottomSheetOwnerDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(
                     PERSON_KEY,
                     person
+                )
+                putString(
+                    REQUEST_KEY,
+                    requestKey
                 )
             }
         }
